The RouteService test only ever drives one route: two points due north, at 36 km/h. A service that ignored the chosen speed, or one that went straight from the first point to the last and skipped the points between, could still pass. Please extend the coverage so that a different speed is shown to change the distance covered each second, and so that a route with a bend is shown to be followed along both of its legs at the set speed. The existing checks on movement and on stopping must stay as they are.

The only test builds a MockMessageModel with speed = 36 and puts arrayListOf(start, end) in the "list" extra. It then starts the service and samples the newest fix one simulated second apart. Both inputs that make a route interesting, the speed and the shape of the point list, are fixed inside the test body. The test therefore proves that the service moves at one speed along one straight line, and that it stops when destroyed.

That leaves two gaps. The comment in the test says that 36 km/h is 10 m a second, so a service with a constant 10 m step would satisfy it without ever reading the speed from the model. With only two points in the list, the first and last points are also the whole route. A service that dropped every intermediate point would therefore behave exactly like a correct one.

For the speed gap, I want a second run on the same start and end at 72 km/h. The expected distance for one second is then 20 m, and I allow 1 m either way, which is five per cent of that distance. A service stuck at 10 m a second gives 10 in this case and fails, although it passes with the present input. Keeping the route identical means that only the speed can explain a failure.

For the bend, I need a first leg short enough to finish quickly but long enough to sample before the turn. A corner at 48.8593, 2.2945 is 0.0009 degrees north of start, which is about 100 m, or ten seconds at 36 km/h. The second leg runs from there to 48.8593, 2.2795, about 1.1 km due west, so the service will not run out of route during the test. Making the legs run due north and due west keeps the checks simple, because each leg holds one coordinate constant.

Three seconds in, the fix should be about 30 m along the first leg, so its longitude must still be that of start and its latitude must lie between start and corner. If the service went straight from start to west instead, those 30 m would be almost entirely westward. The longitude would be about 2.2941 rather than 2.2945, far outside a tolerance of 0.00001 degrees. Under the present two-point list, the same mistake produces no difference at all.

Twelve seconds later the service has covered about 150 m, so it is about 50 m past the corner. Latitude must then match the corner, longitude must fall over the next second, and that second must still cover 10 m within 0.5 m. The distance check matters as well as the direction, because a service that halted at the corner would keep the right latitude but move 0 m. I sample well clear of the corner on both sides, so a small start-up delay or the handling of the tick that reaches the corner should not decide the result. The latitude tolerance of 0.00001 degrees is about 1.1 m, which leaves room for rounding without hiding a cut corner.

Three runs need the same start-up, so I move the model, the intent and the startCommand call into one helper that takes the speed and the points. Copying the block into each test would be the alternative, but then the extras could drift apart and hide what differs between the cases. The helper takes the model's position from the first point and passes all points in the order given. It returns the Robolectric ServiceController, because each test still has to call destroy itself, and the existing test counts fixes after that call. Declaring that return type needs one import from Robolectric, which the file already uses.

The existing test calls the helper with 36, start and end, which yields the same model values and the same list, start and end extras as today. Its sampling and its count after destroy stay untouched. The speed parameter is an Int, which is probably the type of the model's property, since the test passes the literal 36 today; that is worth confirming when the test is compiled. The opening comment of the file speaks of a two-point route and a single test, so it has to be reworded too.

I leave out what happens when the service reaches the last point. Whether it stays there, stops or starts over is a decision that belongs to RouteService, and nothing in this test states which is intended. Pinning a guess would be worse than leaving it open. If the bend case fails when it is first run, I would check how the service consumes the list before touching the tolerances.

@@ -1,9 +1,10 @@
 /*
- * Starts RouteService with a two-point route and a speed, then moves time forward on the paused
+ * Starts RouteService with a route and a speed, then moves time forward on the paused
  * main looper to watch the GPS provider travel. The @Before step makes the app the chosen mock
  * location app, grants fine location, turns location on and registers a GPS listener, so fixes
- * collects every location the service pushes. The test compares the newest location one simulated
- * second apart, then destroys the service and checks that no further location arrives.
+ * collects every location the service pushes. The tests compare the newest location one simulated
+ * second apart, at two speeds and around a corner. One test also checks that no further location
+ * arrives once the service is destroyed.
  */
 package fakelocation.locationspoofer.server
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import java.io.Serializable
 import java.time.Duration
@@ -41,6 +43,9 @@
      * it.
      */
     private val end = LatLng(48.8684, 2.2945) // about 1.1 km north
+    // For a route that turns: due north to corner, then due west to west.
+    private val corner = LatLng(48.8593, 2.2945) // about 100 m north of start
+    private val west = LatLng(48.8593, 2.2795) // about 1.1 km west of corner
 
     @Before
     fun mockLocationApp() {
@@ -56,14 +61,22 @@
      */
     private fun seconds(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
 
+    /**
+     * Starts the service on the route through points, in that order. speed is in km/h, stored as
+     * RouteActivity stores it. The caller destroys the service.
+     */
+    private fun startRoute(speed: Int, vararg points: LatLng): ServiceController<RouteService> {
+        val model = MockMessageModel(PoiInfoModel(points.first(), "Start"), pointType = "wgs84", naviType = 1, speed = speed)
+        val intent = Intent(context, RouteService::class.java).putExtra("info", model)
+            .putExtra("list", arrayListOf(*points) as Serializable).putExtra("start", "Start").putExtra("end", "End")
+        // startCommand(0, 1) passes flags 0 and start id 1, as for a first start.
+        return Robolectric.buildService(RouteService::class.java, intent).create().startCommand(0, 1)
+    }
+
     @Test
     fun theGpsProviderMovesAlongTheRouteAtTheSetSpeedUntilStop() {
-        // 36 km/h, stored as RouteActivity stores it: 10 m a second
-        val model = MockMessageModel(PoiInfoModel(start, "Start"), pointType = "wgs84", naviType = 1, speed = 36)
-        val intent = Intent(context, RouteService::class.java).putExtra("info", model)
-            .putExtra("list", arrayListOf(start, end) as Serializable).putExtra("start", "Start").putExtra("end", "End")
-        // startCommand(0, 1) passes flags 0 and start id 1, as for a first start.
-        val service = Robolectric.buildService(RouteService::class.java, intent).create().startCommand(0, 1)
+        // 36 km/h: 10 m a second
+        val service = startRoute(36, start, end)
         // Three seconds in, the service is expected to be moving; the two samples are taken one
         // second apart.
         seconds(3)
@@ -80,4 +93,34 @@
         seconds(3)
         assertEquals(count, fixes.size)
     }
+
+    @Test
+    fun aHigherSpeedCoversMoreDistanceEachSecond() {
+        // 72 km/h: 20 m a second
+        val service = startRoute(72, start, end)
+        seconds(3)
+        val before = fixes.last()
+        seconds(1)
+        assertEquals(20.0, before.distanceTo(fixes.last()).toDouble(), 1.0)
+        service.destroy()
+    }
+
+    @Test
+    fun theGpsProviderFollowsBothLegsOfARouteWithACorner() {
+        val service = startRoute(36, start, corner, west)
+        // About 30 m along, still on the way north to the corner.
+        seconds(3)
+        val firstLeg = fixes.last()
+        assertEquals(start.longitude, firstLeg.longitude, 0.00001)
+        assertEquals(true, firstLeg.latitude > start.latitude && firstLeg.latitude < corner.latitude)
+        // About 150 m along, some 50 m past the corner and heading west.
+        seconds(12)
+        val before = fixes.last()
+        seconds(1)
+        val after = fixes.last()
+        assertEquals(corner.latitude, after.latitude, 0.00001)
+        assertEquals(true, after.longitude < before.longitude)
+        assertEquals(10.0, before.distanceTo(after).toDouble(), 0.5)
+        service.destroy()
+    }
 }
